On the seller order screen, the class has its own colours for the open tab and the other tabs, but they never reach the tab row. The open tab only looks the way the stock tab styling makes it look. With six order states side by side, sellers should see at a glance which list they are reading. Show the open tab's title in the screen's blue and in bold, and the other titles in the dark grey at normal weight. This must be right when the screen first opens, whichever tab it starts on, and after every switch.

The class already knows how it wants its tabs to look. updateTabTextView picks the blue #2f74ff for a selected tab and the color_292929 resource for an unselected one. It only does so inside a check that the tab has a custom view. In initView the tabs come from tabLayout.setupWithViewPager(viewpager), which builds plain tabs from the adapter's page titles, and nothing after that gives them a custom view.

There is a second gap. setTabClick registers the listener that would call updateTabTextView, but nothing in this class calls setTabClick. So the colours are cut off twice: no listener is attached, and if one were, it would find no view to colour. Fixing only one of these would not bring the colours to the screen.

The need is therefore to finish the path that is already sketched here. Each tab needs a text view that this class owns, the listener has to be attached, and updateTabTextView has to set the weight as well as the colour. I keep the two colours exactly as they are, since they are the only statement of intent the class makes about its tabs.

The obvious alternative is to hand two colours to the TabLayout through setTabTextColors. That would cover the colour in one line, but it does nothing for weight, and it would leave a second, unused set of colour rules in updateTabTextView. Going through custom views puts colour and weight in one method. The cost is that any title colour or text size set on the TabLayout in the layout file no longer applies to these titles, so the result should be compared with the design once.

For the custom view I build a TextView in code and give it the id tv_tab, because that is the id updateTabTextView searches for. findViewById on a view also matches the view itself, so the lookup works although the text view has no parent layout around it. All six tabs then carry the same id, which is harmless because each search starts from a single tab's own view. A layout file with that id probably exists for another tab row, but I would have to check its name and its look before relying on it.

The text view should not behave worse than the one it replaces. The stock tab title is centred, may wrap to two lines and is cut with an ellipsis after that. If the row is in fixed mode, six tabs on a narrow phone leave little width each, and a single-line title could lose its end. So I allow two lines, centre the text and ellipsize at the end. I use 14sp, the stock material tab size; the stock tab can shrink a wrapped title a little, and mine keeps its size, which is a small difference I accept.

Order matters in initView. The tabs do not exist before setupWithViewPager, so the views have to be installed after it. At that moment the linked TabLayout has already selected the pager's current page, which is index 0 on a fresh start. This class does not hear that selection, because its listener is not attached yet. The new setTabViews therefore reads getSelectedTabPosition and styles every tab once, and only then does setTabClick attach the listener. The starting tab is applied after both, as the comment that follows says, so that move reaches the listener like any tap.

Take a launch with tag 1, which is what InformationDetailActivity asks for. Under the present lines the second tab is selected, but its getCustomView returns null and no colour from this class is applied. Under the new lines tab 0 is first drawn blue and bold and the other five dark. Then the pager moves to index 1, tab 0 goes back to color_292929 and the default typeface, and tab 1 becomes #2f74ff and bold. All of this happens before the first layout, so no flash of the wrong tab should appear.

With tag 0 the pager is already on that page, so no selection event follows. This is the case that a listener alone would miss: every title would stay unstyled until the first tap. The initial pass in setTabViews covers it, leaving tab 0 blue and bold from the start. An index past the end, say 9, is clamped by the pager to 5, and the listener receives the tab that was really selected, so the styling follows the page and not the raw number.

Inside onTabSelected there is also a call to viewpager.setCurrentItem with the tab's position. Linking the TabLayout to the pager already installs a listener that does exactly this, so once setTabClick is in use the page would be asked to move twice. The second request would be a no-op, but it blurs who is responsible for paging. I drop it, leave this listener in charge of appearance only, and say so in its comment.

Recreation after a rotation needs no extra code. The pager restores its page, that reaches the TabLayout as a selection, and the listener restyles the tabs involved. Each tab also keeps its own text, since setting a custom view does not clear it, so code that reads a title through getText still gets it. Callers of startActivity are not touched in any way.

A test should open the screen at 0 and at 1 and check that exactly one tab's tv_tab has the blue colour and a bold typeface, and that it sits at the requested index. It should then select another tab and check that the old one returns to color_292929 and normal weight while the pager follows to the new position. That last check matters because paging now rests on the link alone. The start at 0 is the one most worth pinning, as it depends on the first pass and not on any event.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class SellerOrderActivity extends MvpActivity{
+    /**
+     * Text size of a tab title in sp, the same as the stock material tab.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 14;
+    /**
+     * A title may wrap once when the tabs are narrow; anything longer is ellipsized.
+     */
+    private static final int TAB_MAX_LINES = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -87,6 +100,10 @@
         // Tabs are built from the pager's adapter, so there is one tab per page and it stays in
         // step with the current page.
         tabLayout.setupWithViewPager(viewpager);
+        // The tabs exist only once the pager is linked. Their views are styled here for the page
+        // that is selected now, and the listener keeps them right from the next selection on.
+        setTabViews();
+        setTabClick();
 
         // This runs after the tabs are linked so the matching tab is highlighted; for example, tag
         // 2 opens the third page, which is type 3. ViewPager clamps an index outside 0..5 to the
@@ -140,14 +157,13 @@
         viewpager.setNoScroll(true);
     }
     /**
-     * Selecting a tab moves the pager to the same position and recolors the new and old tabs'
-     * custom views.
+     * Selecting a tab restyles the new and old tabs' custom views. The page switch itself comes
+     * from the link between the TabLayout and the pager.
      */
     private void setTabClick() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
                 updateTabTextView(tab,true);
             }
 
@@ -165,7 +181,39 @@
     }
 
     /**
-     * 改变颜色
+     * Gives every tab its own title view and styles it once. The selection made while the pager
+     * was being linked is not reported to later listeners, so the selected tab is looked up here.
+     */
+    private void setTabViews() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i=0;i<stringList.size();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTextView(stringList.get(i)));
+                updateTabTextView(tab,i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * The view carries the id tv_tab itself, which is where updateTabTextView looks for the title.
+     */
+    private TextView createTabTextView(String text) {
+        TextView textView = new TextView(this);
+        textView.setId(R.id.tv_tab);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TAB_TEXT_SIZE_SP);
+        textView.setMaxLines(TAB_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 改变颜色和粗细
      *
      * @param tab
      * @param isSelect
@@ -177,12 +225,13 @@
         if (customView != null) {
             TextView textView = customView.findViewById(R.id.tv_tab);
             if (isSelect) {
-                // The selected tab uses a fixed blue hex color, and unselected tabs use the
-                // color_292929 resource.
+                // The selected tab uses a fixed blue hex color in bold, and unselected tabs use
+                // the color_292929 resource at normal weight.
                 textView.setTextColor(Color.parseColor("#2f74ff"));
-
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 textView.setTextColor(getResources().getColor(R.color.color_292929));
+                textView.setTypeface(Typeface.DEFAULT);
             }
         }
     }
